The recorder writes the microphone to a WAV file but tells the caller nothing about the sound it is capturing. A recording screen cannot show a level meter or warn that the microphone seems silent, because the samples never leave the worker thread. The recorder should be able to report how loud the recorded audio has been since the caller last asked, much as the platform's MediaRecorder reports its maximum amplitude. Audio dropped while paused should not count. After stopping, the recorder should report silence. Existing start, pause, resume and stop behaviour must stay exactly as it is.

The worker thread reads PCM from the AudioRecord into a byte buffer. While the isRecording flag is set, it appends the bytes it read to the RandomAccessFile and adds them to a local dataLength. Nothing about the content of those bytes is kept. The only public state is the pair of flags, isRecording and isPaused. The fragment that drives the recorder can tell whether it is recording or paused, but nothing else. That is a real gap for a recording screen. With a fixed format of 44100 Hz, mono, 16 bit, the natural thing to expose is the peak sample magnitude.

I want a query with the same meaning as MediaRecorder's getMaxAmplitude. It returns the largest absolute sample value seen since the previous call and starts a new measurement. A UI that polls it on a timer then gets one value per tick, and the meter falls back when the sound stops. The alternative is a value for only the last buffer read. That would miss short peaks that fall between polls, and it depends on the buffer size, which comes from getMinBufferSize and varies by device. Accumulating a maximum and resetting on read avoids both problems.

Only bytes that are actually written should be measured. The loop reads from the microphone while paused and drops those bytes, as its comment says. If they counted, the meter would move while the file is not growing, which would mislead the user. So the measurement goes inside the existing branch guarded by read > 0 && isRecording, right after the write. Then the reported amplitude describes exactly what ends up in the file.

Decoding the samples is simple. AudioRecord fills a byte array in native order, which is little endian on Android devices. The file already relies on this, since it writes those bytes straight into a WAV data chunk, and WAV is little endian. Each sample is the high byte shifted left by eight, combined with the low byte masked to 0xff, then cast to short to restore the sign. I take Math.abs of that as an int, so -32768 becomes 32768 rather than overflowing. The reported range is therefore 0 to 32768. The loop steps two bytes at a time while i + 1 < length, so a trailing odd byte is ignored instead of read past the valid data.

Two examples. Suppose one recording read returns the bytes 0x10, 0x00, 0xF0, 0xFF. Those are the samples 16 and -16, so the peak is 16. Today that audio goes into the file and nobody learns its level. With the new code, the next query returns 16 and the one after returns 0, unless more audio has been written in between. A read containing 0x00, 0x80 is the sample -32768, and its peak reports as 32768. A read that arrives while paused is not written, leaves the maximum untouched, and the query still returns 0 afterwards.

Threading is the part that needs care. The worker updates the maximum, and a UI thread reads and clears it. A volatile int is not enough, because the worker compares then stores, and the reader reads then clears. Interleaving could lose a peak or undo a reset. I make the update and the read-and-clear two small synchronized methods on the recorder instance. The worker calls the private update method from inside the anonymous Runnable, and it locks the same outer instance. An AtomicInteger with a compare-and-set loop would also work. It would need a new import and a retry loop that reads worse than two three-line methods, though. The lock is held only for a comparison, once per buffer, so contention is negligible.

Reset points come next. start clears the maximum before the worker thread starts, so a recorder reused for a second file does not report a peak left from the first. That write happens under the lock, and Thread.start orders it before anything the worker does. stop clears the maximum after the worker has been joined and the AudioRecord released. At that point no more updates can arrive, and a meter polled after stopping reads 0. stop's early return, when audioRecord is already null, is untouched. Repeated stops still do nothing, and the value is already 0 by then.

I leave pause and resume alone. After pausing, writes stop, so the first query returns whatever was gathered before the pause, and later queries return 0. That is the honest reading for audio that is not being kept. Clearing inside pause would throw away the peak of the last bit of audio that really went into the file.

The field itself is a plain int guarded by the instance lock rather than volatile, since every access goes through a synchronized method or block. I give it a short comment saying so. The class Javadoc gains a sentence pointing to the new query and its purpose. The Javadoc of stop gains a sentence that the amplitude reads 0 afterwards. Neither existing sentence becomes false, so nothing else in the comments needs mending.

Existing callers see no change. start, pause, resume, stop, isRecording and isPaused keep their signatures, their order of flag writes and their behaviour. The WAV header and data are written exactly as before, because the peak scan only reads the buffer after the write. The fragment's code compiles unchanged and can start polling the new method whenever it wants a meter.

A test should cover the pure helper directly. An empty length gives 0, an odd length ignores the last byte, positive and negative samples give their magnitudes, and 0x00, 0x80 gives 32768. For the accumulator, two updates of 100 and 40 followed by a query should give 100, and a second query 0. A query after stop should give 0 even if a large peak was recorded just before stopping.

@@ -12,7 +12,8 @@
 
 /**
  * Records the microphone into a WAV file (44100 Hz, mono, 16 bit PCM) on a worker thread. The
- * header is written with its sizes when recording stops.
+ * header is written with its sizes when recording stops. The loudest sample written since the
+ * last query can be read with {@link #getMaxAmplitude()}, for example to drive a level meter.
  */
 public class LRecorder {
     private static final int SAMPLE_RATE = 44100;
@@ -23,12 +24,18 @@
     private volatile boolean isRecording;
     private volatile boolean isPaused;
 
+    /** Highest absolute sample value written since the last call to getMaxAmplitude(). Guarded by this. */
+    private int maxAmplitude;
+
     public void start(final File out) {
         final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         audioRecord.startRecording();
         isRecording = true;
         isPaused = false;
+        synchronized (this) {
+            maxAmplitude = 0;
+        }
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -46,6 +53,7 @@
                         if (read > 0 && isRecording) {
                             wav.write(buffer, 0, read);
                             dataLength += read;
+                            updateAmplitude(peakAmplitude(buffer, read));
                         }
                     }
                     wav.seek(0);
@@ -84,6 +92,7 @@
 
     /**
      * Stops recording and returns once the WAV file is complete. Further calls do nothing.
+     * After it returns, {@link #getMaxAmplitude()} reports 0 until recording starts again.
      */
     public void stop() {
         if (audioRecord == null) {
@@ -99,6 +108,9 @@
         }
         audioRecord.release();
         audioRecord = null;
+        synchronized (this) {
+            maxAmplitude = 0;
+        }
     }
 
     public boolean isRecording() {
@@ -108,4 +120,37 @@
     public boolean isPaused() {
         return isPaused;
     }
+
+    /**
+     * Returns the highest absolute 16 bit sample value written to the file since the previous call,
+     * from 0 to 32768, and starts a new measurement. Audio read while paused is not written and so
+     * is not counted; 0 is returned when nothing was written in between.
+     */
+    public synchronized int getMaxAmplitude() {
+        int amplitude = maxAmplitude;
+        maxAmplitude = 0;
+        return amplitude;
+    }
+
+    private synchronized void updateAmplitude(int peak) {
+        if (peak > maxAmplitude) {
+            maxAmplitude = peak;
+        }
+    }
+
+    /**
+     * Returns the highest absolute value among the little endian 16 bit samples in the first
+     * length bytes of buffer. A trailing odd byte is ignored.
+     */
+    private static int peakAmplitude(byte[] buffer, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((buffer[i + 1] << 8) | (buffer[i] & 0xff));
+            int magnitude = Math.abs(sample);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        return peak;
+    }
 }
